When the "lo sentimos" alert is shown, the user is stuck. It cannot be cancelled, the back key does nothing, and its only button closes the whole app. Some screens should be able to show the same message and still let the user change their mind and stay. Add a second way to open this alert in which a cancel button or the back key simply closes it. The existing action 6 must keep behaving exactly as it does now. Action 17, which today falls to the default branch and finishes the app at once, is the value for the dismissible form.

Action 6 in `onClick` builds the "lo sentimos" alert inline. It reads the title and summary strings from `holder.activity`'s resources and inflates `R.layout.alerta`. It starts the sad Lottie animation, fills the two `TextView`s, calls `setCancelable(false)`, and sets one positive button. That button is wired to `new DialogClickHandler(holder, 16)`. Action 16 has no case, so pressing accept lands in the `default` branch, which calls `finishAffinity()` and swallows any exception. Every path out of the alert therefore ends the app, and the back key is disabled by the non-cancelable flag. That is the gap: no caller can show the same apology and still let the user stay.

The click handler already selects its behaviour from an integer, and the javadoc table documents those integers. So the natural way to expose a variant is another action value, not a new class or a flag on `AlertDialogs`. Callers already construct the handler with plain numbers, for example `new DialogClickHandler(dialogs, 13)` or `new DialogClickHandler(alertas, 5)`. A dismissible form of the sorry alert fits that pattern as one more number. It needs no new field on `holder` and no change to the constructor's signature, so every existing call keeps compiling and behaving the same.

I am choosing 17 because it is the first value above the used range. Values 0 to 15 all have a meaning already, and 16 is reserved as the "finish" sentinel for the accept button. Today 17 has no case, so it falls into `default` and finishes the app immediately. No caller in the program passes 17, so giving it a meaning only changes what happens to a value nobody uses. I still call this out in the task, because it is a behaviour difference for that value.

Duplicating the roughly twenty lines of dialog construction under a second case label would be the wrong move. The builder code would then drift in two copies. Instead I move the construction into one private method that takes a single `boolean dismissible`. Case 6 calls it with `false` and case 17 calls it with `true`. Each case then becomes a call plus a `break`, and the switch stays readable. The method lives after `onClick`, because `onClick` is the only entry point.

Inside the method, the non-dismissible path must produce exactly what case 6 produces now. That means the same strings, the same layout, the same `animaciones/triste.json` animation started with `playAnimation()`, and the same positive button text `R.string.aceptar` wired to action 16. `setCancelable(false)` becomes `setCancelable(dismissible)`, which for `false` is the identical call. The negative button is added only under `if (dismissible)`. For action 6 the builder therefore receives the same calls in the same order, ending with `setView(view)` and `show()`.

For the dismissible path I need a button that closes the alert and does nothing else. A `DialogInterface.OnClickListener` attached through `AlertDialog.Builder` dismisses the dialog automatically after it runs, so the listener only has to avoid side effects. Action 5 is already a no-op case in this switch, and it is what `AlertDialogs` and `SettingsActivity` use for plain acknowledge buttons. Reusing `new DialogClickHandler(holder, 5)` keeps everything inside this handler and introduces no new action number. For the label I use `R.string.cancelar`. That resource probably exists already, since `SettingsActivity` uses it for a neutral button, and it comes through the same `R` class this file imports.

An alternative would be to leave the accept button alone and only allow the back key by making the dialog cancelable. That is not discoverable enough. A visible cancel button states the choice plainly, and enabling the back key as well matches what users expect from a dialog that has a cancel button. Cancelling through the back key fires no button listener at all. That is fine: nothing has to run, and the app simply stays where it was.

I also considered making the accept button behave differently in the dismissible form. I am not doing that. The point of the alert is still to say the app cannot continue in that state, and accepting should still leave. The accept button therefore keeps action 16 in both forms. The comment explaining why 16 finishes the affinity moves with that line into the new method, where it stays true.

Concretely, take `new DialogClickHandler(holder, 6).onClick(null, 0)`. Today this shows a non-cancelable alert with one "aceptar" button, and pressing it runs a handler with action 16, which finishes the affinity. After the change the same call shows the same alert with the same single button and the same outcome.

Now take `new DialogClickHandler(holder, 17).onClick(null, 0)`. Today it goes straight to `default`, so `holder.activity.finishAffinity()` runs and no dialog appears. After the change it shows the sorry alert with an accept button that still leads to action 16 and finish. It also has a cancel button, wired to action 5, which only closes the alert. The back key closes it as well, because `setCancelable(true)` is passed.

The comments around the switch need a check. The `default` comment says the branch sits before case 6 and is reached only by values with no case, such as 16. Both statements remain true. Case 17 is placed right after case 6, so it is an explicit label and never reaches `default`. The class javadoc gains a line for 17 next to the line for 6, so the table of actions stays complete. The line for 5 as a no-op is still accurate, since 5 keeps doing nothing.

Nothing else in the file has to change. The callback-clearing cases 0 to 4, the preference writes in 7, 9 and 14, and their fall-through into the no-op groups are untouched. No stored preference key or value is affected by this feature, so saved data behaves exactly as before.

A test should pin the following. Action 6 still builds a non-cancelable dialog with exactly one positive button whose listener carries action 16. Action 17 builds a cancelable dialog with a positive button carrying 16 and a negative button carrying 5. Invoking the action-5 listener does not call `finishAffinity` on the activity. Invoking the action-16 listener still does. The existing test that calls action 6 should keep passing unchanged, which is a useful check that the extraction preserved the original flow.

@@ -23,6 +23,8 @@
  *   <li>{@code 4}                            – fires the neutral callback and clears it.</li>
  *   <li>{@code 5}/{@code 8}/{@code 10}–{@code 13}/{@code 15} – no-op.</li>
  *   <li>{@code 6}                            – shows the "lo sentimos" alert; its accept button uses action {@code 16}.</li>
+ *   <li>{@code 17}                           – shows the same alert, but it can also be dismissed with a cancel
+ *                                              button (action {@code 5}) or the back key, leaving the app running.</li>
  *   <li>{@code 7}                            – stores "noGracias" and calls {@link cache.CacheCleaner#openStorePage}.</li>
  *   <li>{@code 9}                            – stores the selected search time option.</li>
  *   <li>{@code 14}                           – stores "noGracias".</li>
@@ -109,28 +111,12 @@
                 break;
             }
             case 6: {
-                String titulo = holder.activity.getResources().getString(R.string.titulo_lo_sentimos);
-                String descripcion = holder.activity.getResources().getString(R.string.resumen_lo_sentimos);
-
-                AlertDialog.Builder alerta = new AlertDialog.Builder(holder.activity);
-                View view = LayoutInflater.from(holder.activity).inflate(R.layout.alerta, null);
-
-                TextView txtTituloAlerta = view.findViewById(R.id.txtTituloAlerta);
-                TextView txtResumenAlerta = view.findViewById(R.id.txtResumenAlerta);
-                LottieAnimationView animLottie = view.findViewById(R.id.animacionLottie);
-
-                animLottie.setAnimation("animaciones/triste.json");
-                animLottie.playAnimation();
-
-                txtTituloAlerta.setText(titulo);
-                txtResumenAlerta.setText(descripcion);
-
-                alerta.setCancelable(false);
-                // Action 16 has no case, so the accept button takes the default branch and
-                // finishes the affinity.
-                alerta.setPositiveButton(holder.activity.getResources().getString(R.string.aceptar), new DialogClickHandler(holder, 16));
-                alerta.setView(view);
-                alerta.show();
+                showLoSentimos(false);
+                break;
+            }
+            case 17: {
+                // Same alert as action 6, but the user may close it and stay in the app.
+                showLoSentimos(true);
                 break;
             }
             case 15: {
@@ -141,4 +127,39 @@
             }
         }
     }
+
+    /**
+     * Shows the "lo sentimos" alert. Its accept button always uses action {@code 16}, so it
+     * finishes the app affinity. When {@code dismissible} is true the alert can also be closed
+     * with the back key or with a cancel button that uses action {@code 5}, a no-op, so the app
+     * keeps running.
+     */
+    private void showLoSentimos(boolean dismissible) {
+        String titulo = holder.activity.getResources().getString(R.string.titulo_lo_sentimos);
+        String descripcion = holder.activity.getResources().getString(R.string.resumen_lo_sentimos);
+
+        AlertDialog.Builder alerta = new AlertDialog.Builder(holder.activity);
+        View view = LayoutInflater.from(holder.activity).inflate(R.layout.alerta, null);
+
+        TextView txtTituloAlerta = view.findViewById(R.id.txtTituloAlerta);
+        TextView txtResumenAlerta = view.findViewById(R.id.txtResumenAlerta);
+        LottieAnimationView animLottie = view.findViewById(R.id.animacionLottie);
+
+        animLottie.setAnimation("animaciones/triste.json");
+        animLottie.playAnimation();
+
+        txtTituloAlerta.setText(titulo);
+        txtResumenAlerta.setText(descripcion);
+
+        alerta.setCancelable(dismissible);
+        // Action 16 has no case, so the accept button takes the default branch and
+        // finishes the affinity.
+        alerta.setPositiveButton(holder.activity.getResources().getString(R.string.aceptar), new DialogClickHandler(holder, 16));
+        if (dismissible) {
+            // Action 5 is a no-op: the button only closes the alert and the app keeps running.
+            alerta.setNegativeButton(holder.activity.getResources().getString(R.string.cancelar), new DialogClickHandler(holder, 5));
+        }
+        alerta.setView(view);
+        alerta.show();
+    }
 }
